The Verbosity key in diacos.properties only accepts a plain integer, so a setting such as "Verbosity=warning" or a number followed by a stray blank is dropped without a word. The debug output then stays silent, and the TimeStampFormat setting after it is never read. The switch that limits trace and print output to the exact level can only be set from code, not from the properties file. Verbosity should also accept the level names none, error, warning, trace and print in any case, with surrounding blanks ignored. Code should be able to set the level by name, and the exact-level switch should be configurable as true or false.

Today doInitialisation reads the Verbosity key and converts it with new Integer(level).intValue(). Any text that is not an integer throws a NumberFormatException. It is caught as an IllegalArgumentException and silently ends the reading. The comment in that method says so. verbose_level keeps its default of 0, and because the TimeStampFormat key is checked afterwards, that setting is lost as well.

People who edit the properties file by hand think in terms of "error" or "trace" rather than 1 or 3. The level numbers exist in the class only as the constants kErrorLevel and the others. Someone who writes a name gets no messages of level 1 or higher, only the stack traces of exceptions passed to doPrintln, and no hint why.

The second gap is customLevelOnly. doPrint already honours it: with customLevelOnly set, trace and print messages pass only when their level equals verbose_level. But it is a public static field with no route through the properties file. So the file can say how verbose the output is, but not how the filter treats levels 3 and 4. The two settings decide together what gets printed, so they belong in the same place.

I put the level conversion into one public method, parseLevel. It trims the text, compares it case-insensitively against a private table of names in level order, and otherwise falls back to Integer.parseInt. Keeping numbers on Integer.parseInt means every number that works today still gives the same result, out-of-range values included. A value of 7 still sets verbose_level to 7, and negative numbers still pass. The one difference for numbers is that blanks around them are now accepted. A trailing blank survives Properties.load and used to make new Integer fail. I count that as part of the requested tolerance, not as a change of meaning.

The name table is private and indexed by level, so the index of "warning" is kWarningLevel. I do not expose an array that callers could overwrite. The inverse lookup is getLevelName, which returns the name for 0 to 4 and the number as text otherwise. That gives callers such as a command line or a help text a way to show the level they set in the same words the file accepts.

If neither a name nor a number matches, parseLevel throws an IllegalArgumentException that carries the original NumberFormatException as its cause. doInitialisation already catches IllegalArgumentException, so a bad Verbosity still ends the reading exactly as it does now. I keep that behaviour on purpose. Changing it to skip only the bad key would alter what happens to existing files, and the task does not ask for that.

For the switch I considered Boolean.parseBoolean. It would turn a misspelled "ture" or a "yes" into false without complaint, which is exactly the silent failure this change sets out to remove. So a small private parseSwitch accepts only true and false, case-insensitively and trimmed, and throws an IllegalArgumentException for anything else. In doInitialisation that behaves like a bad Verbosity or TimeStampFormat: the reading ends there and the values already set stay. The new key, CustomLevelOnly, is read after the two existing ones. A file that lacks it therefore behaves exactly as before.

For code, a public setVerboseLevel(String) sets the level from a number or a name through parseLevel. It calls doInitialisation first. Otherwise a level set before the first message would be overwritten by the Verbosity value in the properties file as soon as anything is printed. Direct assignment to verbose_level still has that ordering hazard, but I leave the field and its direct use alone. The command line probably assigns it directly today, and that must keep working. If parseLevel throws, the assignment does not happen, so verbose_level stays unchanged, as the Javadoc states.

I also considered reading the names from the existing constants through reflection or a switch over strings. A table in level order is shorter and keeps the name-to-number mapping in one visible line next to the constants. The switch approach would also duplicate the mapping for getLevelName.

Some comments become false or incomplete. The comment in doInitialisation names "a non-numeric Verbosity" as the failing case; it now has to say "neither a number nor a level name" and mention an invalid CustomLevelOnly. The class Javadoc says the level is controlled by a global variable, so I extend it to name the two property keys. verbose_level and customLevelOnly get short Javadoc comments that say where they can be set from. The comment in doPrint that explains customLevelOnly stays true as it is.

Here is an example. With a file containing "Verbosity=warning" and "TimeStampFormat=HH:mm:ss", the present code throws on new Integer("warning"), so verbose_level stays 0 and dateFormat stays "dd.MM.yyyy hh.mm.ss". With the new lines verbose_level becomes 2 and the formatter uses "HH:mm:ss". With "Verbosity=4" and "CustomLevelOnly=true", verbose_level is 4 in both versions. Today customLevelOnly stays false, so all levels up to 4 print. With the new lines it becomes true, so levels 1, 2 and 4 print and level 3 is dropped, as the comment in doPrint describes.

Now the edge cases. "Verbosity=TRACE" gives 3. "Verbosity= 3 " gives 3 where it used to give 0. "Verbosity=verbose" still ends the reading with verbose_level at 0. "CustomLevelOnly=yes" sets nothing, but Verbosity and TimeStampFormat, which are read earlier, still take effect. A null passed to parseLevel or setVerboseLevel throws an IllegalArgumentException with a clear message instead of a NullPointerException from trim. Within doInitialisation the value is never null, because containsKey has been checked.

Nothing else has to move. The Log class probably reads the same properties file for its own keys, and an extra CustomLevelOnly entry should not disturb it. Since the key name is new, no saved file depends on a different meaning for it.

A test should pin down several things. parseLevel maps each of the five names, in mixed case and with blanks, to its constant. It keeps integers such as 7 and -1 as they are and rejects an unknown word with an IllegalArgumentException. getLevelName round-trips 0 to 4 and returns "9" for 9. setVerboseLevel("error") leaves verbose_level at 1 even after a later doInitialisation, and it leaves the old value untouched when it throws.

@@ -15,18 +15,26 @@
 /**
  * <code>Debug</code> serves as debug interface for all debug purposes. It substitutes all println() calls. To allow for more detailed error
  * explanations it adds the time to each message. Additionally messages can be reported using a level of seriousness. This level can be
- * controlled by a global variable.
+ * controlled by a global variable, or by the Verbosity and CustomLevelOnly keys of the properties file.
  * 
  */
 public class Debug {
 	private static final Logger logger = LoggerFactory.getLogger(Debug.class);
 
+	/**
+	 * Highest level that is printed. Set directly, through setVerboseLevel or with the Verbosity key of the properties file, which
+	 * accepts a number or a level name as understood by parseLevel.
+	 */
 	public static int verbose_level = 0;
 	public static final int kNoPrintLevel = 0;
 	public static final int kErrorLevel = 1;
 	public static final int kWarningLevel = 2;
 	public static final int kTraceLevel = 3;
 	public static final int kPrintLevel = 4;
+	/**
+	 * If true, trace and print messages are only printed when their level equals verbose_level exactly. Can be set with the
+	 * CustomLevelOnly key of the properties file, which accepts true or false.
+	 */
 	public static boolean customLevelOnly = false;
 
 	public static String dateFormat = "dd.MM.yyyy hh.mm.ss";
@@ -37,6 +45,12 @@
 	public static final String kPropertiesFileName = "diacos.properties";
 	public static final String kRunLevel = "Verbosity";
 	public static final String kTimeStampFormat = "TimeStampFormat";
+	public static final String kCustomLevelOnly = "CustomLevelOnly";
+
+	/**
+	 * Names accepted for a verbosity level, case-insensitively, instead of its number. The index of a name is the level it stands for.
+	 */
+	private static final String[] kLevelNames = { "none", "error", "warning", "trace", "print" };
 
 	private static boolean isInitialised = false;
 	public static final boolean debugOn = true;
@@ -53,6 +67,20 @@
 		synchronized (object) {
 			Debug.out = out;
 		}
+	}
+
+	/**
+	 * Sets verbose_level from a level number or level name as accepted by parseLevel. The properties file is read first, so its
+	 * Verbosity value does not override the level set here later on.
+	 * 
+	 * @param level
+	 *            - number or name of the new verbosity level.
+	 * @throws IllegalArgumentException
+	 *             if the text is neither a number nor a known level name; verbose_level then stays unchanged.
+	 */
+	public final static void setVerboseLevel(String level) {
+		doInitialisation();
+		verbose_level = parseLevel(level);
 	}
 
 	/**
@@ -167,8 +195,9 @@
 		FileInputStream in = null;
 		Properties properties = null;
 		// Runs once: isInitialised is set even when the file is missing or unreadable, so the
-		// defaults stay. A non-numeric Verbosity or an invalid TimeStampFormat ends the reading
-		// there and keeps the values set so far.
+		// defaults stay. A Verbosity that is neither a number nor a level name, an invalid
+		// TimeStampFormat or a CustomLevelOnly other than true or false ends the reading there
+		// and keeps the values set so far.
 		if (!isInitialised) {
 
 			properties = new Properties();
@@ -177,11 +206,15 @@
 				properties.load(in);
 				if (properties.containsKey(kRunLevel)) {
 					String level = (String) properties.get(kRunLevel);
-					verbose_level = new Integer(level).intValue();
+					verbose_level = parseLevel(level);
 				}
 				if (properties.containsKey(kTimeStampFormat)) {
 					dateFormat = (String) properties.get(kTimeStampFormat);
 					dateFormatter = DateTimeFormatter.ofPattern(dateFormat);
+				}
+				if (properties.containsKey(kCustomLevelOnly)) {
+					String customOnly = (String) properties.get(kCustomLevelOnly);
+					customLevelOnly = parseSwitch(customOnly);
 				}
 			} catch (IOException | IllegalArgumentException e) {
 			} finally {
@@ -196,6 +229,58 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a verbosity level into its number. The text may be an integer, which is taken as it is, or one of the
+	 * level names none, error, warning, trace and print in any case. Blanks around the text are ignored.
+	 * 
+	 * @param level
+	 *            - number or name of a verbosity level.
+	 * @return the level number.
+	 * @throws IllegalArgumentException
+	 *             if the text is null, or neither an integer nor a known level name.
+	 */
+	public final static int parseLevel(String level) {
+		if (level == null) {
+			throw new IllegalArgumentException("Verbosity level missing");
+		}
+		String text = level.trim();
+		for (int i = 0; i < kLevelNames.length; i++) {
+			if (kLevelNames[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown verbosity level: " + level, e);
+		}
+	}
+
+	/**
+	 * Returns the name of a verbosity level as accepted by parseLevel, or the number itself as text if the level has no name.
+	 */
+	public final static String getLevelName(int level) {
+		if (level >= 0 && level < kLevelNames.length) {
+			return kLevelNames[level];
+		}
+		return String.valueOf(level);
+	}
+
+	/**
+	 * Converts the text of an on/off setting of the properties file. Only true and false are accepted, in any case and with blanks
+	 * around them ignored, so that a misspelled value is not silently taken as false.
+	 */
+	private static boolean parseSwitch(String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid switch value: " + value);
+	}
+
 	public final static boolean isInitialised() {
 		return isInitialised;
 	}
